Tasks that load data page by page get little help from their shared base class. It stores a page number and a "can load more" flag, but every subclass must work out for itself whether more data exists, and whoever drives the task must do the page arithmetic. Nothing stops a second request from skipping a page, and nothing helps to retry a page that failed or to start over. The base class should take care of all this: deciding from a response, advancing safely, stepping back after a failure, and restarting. Existing tasks and callers must keep working unchanged.

The class is meant to be the common ground for tasks that can load more data, yet what it holds is mostly storage. The setter for canLoadMore assigns the field and does nothing else, setPage assigns the page and does nothing else, and the two are not connected. The comment on the flag says as much: it starts false and changes only through setCanLoadMore.

The first consequence is that the decision itself lives in subclasses. GetGearsTask checks for a next page link, falls back to comparing the total with page times items per page, and then passes the result to setCanLoadMore. That rule is about paging, not about gear, so any other paged task has to repeat it or invent its own. I want the rule to sit beside the page and the page size it depends on.

The second consequence concerns moving forward. Since setPage leaves the flag alone, a caller that sees true and sets page 2 still sees true before page 2 has arrived. If the list is scrolled again at that moment, the same logic sets page 3, and page 2 may never be shown. The flag describes the last response, but after the page changes it is read as though it described the new one.

So advancing becomes one operation. moveToNextPage refuses when the flag is false; otherwise it increments the page, clears the flag and records that the new page is pending. Take 75 results at 30 per page. After page 1 the comparison is 75 against 30, so more is available. The first call moves to page 2 and returns true, and an immediate second call returns false with the page still at 2. After page 2 the comparison is 75 against 60, so page 3 can be requested, and there 75 against 90 ends the list.

Clearing the flag creates a need of its own: if the request for page 2 fails, the task would be stuck there with nothing more to load. cancelNextPage covers that. While a page is pending it goes back by one and sets the flag to true again, which is the state the task was in before it moved. In the example the task returns to page 1, and the next move requests page 2 again. With nothing pending it returns false and changes nothing, so calling it twice cannot walk backwards through pages that did load.

The pending mark has to end at the right time. A response ends it, and existing tasks report a response through setCanLoadMore, so that setter clears it too. This way GetGearsTask takes part without being touched. An explicit setPage also clears it, because once a caller has chosen a page, stepping back by one would land somewhere arbitrary. Failure handling therefore has to cancel before anything calls setCanLoadMore; whether some failure path already calls the setter still has to be checked before a caller adopts the new operations.

I considered making setPage clear the canLoadMore flag and leaving it at that. It would be shorter, but it would change what present callers get: code that sets a page and then reads the flag would suddenly see false. Separate operations leave the flag's behaviour under setPage exactly as it is, and the only extra effect in both setters is on a private field that nothing but cancelNextPage reads.

For the decision, updateCanLoadMore takes the link and the total rather than a response object. The type parameter is bounded by OpenApiV3Response, and I have no ground for assuming that every response carries a total. A CharSequence is what TextUtils.isEmpty accepts, and a long takes an int total without a cast. The method stays protected, since only the task handling the response has the numbers, and it goes through setCanLoadMore so that a subclass overriding the setter is still respected.

Two inputs deserve care in the comparison. The init comment states that values are not range-checked, so a page size of 0 can get in. A bare comparison would then ask whether 75 is greater than 0 on every page and never finish. The new method ignores the total when the page or the size is not positive, and lets only a link say that there is more. The product is also computed as a long: page 100000 with 30000 items gives 3000000000, which wraps to a negative number in int arithmetic and would make almost any total look larger.

I leave the values read in init as they are. Replacing a 0 with a default there would alter the request that some task sends, and that is a separate question from walking through pages.

Starting over needs to know where the task began. That is not always page 1, because the bundle may ask for another page, so init remembers the page it reads and restartPaging returns to it, with the flag and the pending mark cleared. init is probably called from the parent constructor, in which case a field initialiser in this class would run afterwards and overwrite the remembered value. For that reason startPage is declared without one, just like page and itemsPerPage.

Tests should pin down the walk over 75 results, the refused second move, a cancel that restores both page and flag, and a cancel with nothing pending. They should also cover a cancel after setCanLoadMore or setPage, a restart from a bundle that asks for page 3, a link together with a total of 0, a page size of 0, and the large product. One more case should confirm that setPage still leaves the flag untouched, since existing callers may depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
 import com.lorvidex.micoach.client.service.net.communication.task.AbstractOpenApiV3ServerCommunicationTask;
@@ -10,7 +11,9 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Base class for communication tasks with ability to load more data
+ * Base class for communication tasks with ability to load more data. Subclasses report each loaded response through
+ * updateCanLoadMore or setCanLoadMore; callers walk through the pages with moveToNextPage, cancelNextPage and
+ * restartPaging.
  * 
  * @param <T>
  *            response data
@@ -29,9 +32,19 @@
     public static final int DEFAULT_ITEMS_PER_PAGE = 30;
 
     /**
-     * Starts false; it changes only through setCanLoadMore.
+     * Starts false; a loaded response sets it through setCanLoadMore, and moving between pages adjusts it.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * True from moveToNextPage until the outcome of that page is known.
+     */
+    private boolean nextPagePending;
+
+    /**
+     * Page requested by the bundle. Assigned in init, so it must not have an initializer here.
+     */
+    private int startPage;
 
     private int page;
 
@@ -64,6 +77,7 @@
         // Missing keys fall back to page 1 and getDefaultItemsPerPage(), which subclasses can
         // override. Values are not range-checked, so 0 or negatives pass through.
         page = bundle.getInt("IntArg1", DEFAULT_PAGE);
+        startPage = page;
         itemsPerPage = bundle.getInt("IntArg2", getDefaultItemsPerPage());
         super.init(bundle);
     }
@@ -79,6 +93,23 @@
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        nextPagePending = false;
+    }
+
+    /**
+     * Decides from a loaded response whether there is more data. A link to the next page always means that there is;
+     * otherwise the total is compared with what the pages up to the current one can hold.
+     * 
+     * @param nextPage
+     *            link to the next page, may be null or empty
+     * @param totalResults
+     *            total number of results on the server
+     */
+    protected void updateCanLoadMore(CharSequence nextPage, long totalResults) {
+        // Without a positive page and page size the total does not tell what is left.
+        final boolean countable = page > 0 && itemsPerPage > 0;
+        setCanLoadMore(!TextUtils.isEmpty(nextPage)
+                || (countable && totalResults > (long) page * itemsPerPage));
     }
 
     /**
@@ -107,6 +138,48 @@
      */
     public void setPage(int page) {
         this.page = page;
+        // An explicitly chosen page is not a step that cancelNextPage could take back.
+        nextPagePending = false;
+    }
+
+    /**
+     * Moves to the next page if there is more data to load.
+     * 
+     * @return true if the page has changed and should be requested
+     */
+    public boolean moveToNextPage() {
+        if (!canLoadMore) {
+            return false;
+        }
+        page++;
+        // Stays false until the new page is loaded, so a repeated call cannot skip a page.
+        canLoadMore = false;
+        nextPagePending = true;
+        return true;
+    }
+
+    /**
+     * Takes back the last moveToNextPage after its request has failed, so that the same page can be tried again.
+     * 
+     * @return true if there was a pending page to take back
+     */
+    public boolean cancelNextPage() {
+        if (!nextPagePending) {
+            return false;
+        }
+        page--;
+        canLoadMore = true;
+        nextPagePending = false;
+        return true;
+    }
+
+    /**
+     * Returns to the page this task was created with and forgets what is known about further data.
+     */
+    public void restartPaging() {
+        page = startPage;
+        canLoadMore = false;
+        nextPagePending = false;
     }
 
     /**
